Binding a row in the saved lines list does more work than it needs to. Every time a row is bound, which happens constantly while the user scrolls, the holder looks up the same five label strings again and builds four new click handlers for the show, delete, rename and export areas. Rebinding should only touch what actually changes from one line to the next. Rows must look exactly as they do now, and every button must still report the line and position the row currently shows, including after a row is recycled.

Today setData does two kinds of work on each bind. It fills six views from the bound Line, and it calls setOnClickListener four times with fresh lambdas that capture that bind's line and position. Each text line also calls context.getString for its label and then joins the result with " : " and the value. Only the value part depends on the line. The label strings depend only on the context, and the adapter always passes its own appActivity.

The click handlers change from bind to bind only through their captured values. The comment above them says they are replaced on every bind so a recycled row never fires for an earlier line. That guarantee is real, but replacing the listener objects is not what provides it. What matters is that the handler sees the current line. The same guarantee holds if the holder stores the latest line and position in fields, and handlers installed once in the constructor read those fields when clicked.

So I plan two changes. First, I add boundLine and boundPosition fields. setData writes them, and the constructor installs the four handlers once. Each handler forwards boundLine and boundPosition to the matching listener method: lineShowClick, lineDeleteClick, lineEditClick and lineExportClick, exactly as today. Before the first bind boundLine is null, and the handler does nothing. That matches today, where an unbound holder has no listener at all. Second, I resolve the label prefixes, each being the label plus " : ", once per context and keep them in fields.

I considered resolving the labels in the constructor from act, the Activity the adapter also passes to setData. But setData takes its own Context parameter, and nothing stops a caller from passing a different one. Resolving lazily inside setData keeps the current contract. I remember the context the labels came from and resolve again only if a different one arrives. The identity check costs nothing on the normal path. It also keeps the text right if a holder ever sees a new context, for example one with a different locale. Holding the context adds no new lifetime, because the holder already keeps act.

The rendered strings must stay character for character the same. String concatenation associates to the left, so the label followed by " : " and then the value already forms that exact prefix first. Caching the prefix changes nothing. Take a line named Road A with a stored length of 12.5. Today the first row reads the name label, then " : Road A", and the length row reads the length label, then " : 12.5 m". With the cached prefixes the two results are identical. A missing group name still shows as the word null, because a null value concatenates to "null" either way, and the comment about the missing null guard stays true.

The stroke colour block with its swallowed exception stays as it is. It is per-line work and has to run on every bind. I leave the itemView.setTag(line) call alone too, because other code probably reaches the item through the tag.

Positions need care. Today each handler captures the position passed to setData, and the adapter passes the position from onBindViewHolder. Storing it in boundPosition and reading it at click time gives the same value, since it is overwritten only by the next setData, which is exactly when today's code would have replaced the handler. I keep the bind-time position rather than switching to getAdapterPosition. Switching would change what SavedLinesFragment receives after insertions or removals that do not rebind, and the task does not ask for that.

Two comments would become false, so I fix both. The file header says each setData call replaces the click handlers, and the inline comment above the handlers says they are replaced on every bind. The header should now say the constructor installs the handlers and setData records the line and position they forward. The inline comment goes away with the per-bind handlers. The constructor instead explains that the handlers read the latest bound line. The final modifiers on the setData parameters become unnecessary, but I leave them. The method signature and the lineClickListener interface stay unchanged, so the adapter's holder.setData(this.appActivity, ..., position) call and the fragment's implementations compile as before.

Inside the constructor the lambdas call through the constructor parameter lineClickListener. The parameter is never reassigned, so it is effectively final and can be captured. It is the same object the field holds, so behaviour matches the old lambdas, which went through the field.

A test should bind a holder to one line, rebind the same holder to a second line at another position, and click each of the four areas. It should assert the listener receives the second line and the second position. It should also assert that clicking before any bind calls nothing, and that all five labelled texts equal the old concatenations for the same inputs, including a null group name.

@@ -1,9 +1,9 @@
 /*
  * Shows one Line in a row: its name, length, stroke width, creation date and group as labelled
- * text, and its stroke colour as a background swatch. The constructor finds the views once. Each
- * setData call then fills them and replaces the click handlers of the show, delete, rename and
- * export areas. Every handler forwards the bound line and its bind-time position to the listener
- * from the constructor.
+ * text, and its stroke colour as a background swatch. The constructor finds the views once and
+ * installs the click handlers of the show, delete, rename and export areas. Each setData call then
+ * fills the views and records the bound line and its bind-time position, which every handler
+ * forwards to the listener from the constructor.
  */
 package com.apps.utmfinder.Adapter.RecyclerViewAdapter.Lines;
 
@@ -26,6 +26,15 @@
             txt_stroke_color, txt_stroke_width, txt_created_date;
     private LinearLayout export, show, delete, rename;
 
+    // The line and position of the latest bind; the click handlers set up once in the
+    // constructor forward these.
+    private Line boundLine;
+    private int boundPosition = RecyclerView.NO_POSITION;
+
+    // Label prefixes of the form "<label> : ", resolved from labelContext and reused on every bind.
+    private Context labelContext;
+    private String nameLabel, lengthLabel, widthLabel, dateLabel, groupLabel;
+
     public LinesRecylerviewHolder(View itemView, Activity act, lineClickListener lineClickListener ) {
         super(itemView);
 
@@ -43,6 +52,25 @@
 
         this.lineClickListener = lineClickListener;
 
+        // The click handlers are installed once per holder instead of on every bind. Each one reads
+        // the line and position stored by the latest setData call, so a recycled row always fires
+        // for the line it currently shows. Before the first bind there is nothing to forward.
+        this.show.setOnClickListener(view -> {
+            if (boundLine != null) lineClickListener.lineShowClick( boundLine, boundPosition );
+        });
+
+        this.delete.setOnClickListener(view -> {
+            if (boundLine != null) lineClickListener.lineDeleteClick( boundLine, boundPosition );
+        });
+
+        this.rename.setOnClickListener(view -> {
+            if (boundLine != null) lineClickListener.lineEditClick( boundLine, boundPosition );
+        });
+
+        this.export.setOnClickListener(view -> {
+            if (boundLine != null) lineClickListener.lineExportClick( boundLine, boundPosition );
+        });
+
         this.act = act;
     }
 
@@ -50,11 +78,15 @@
         // The tag keeps the bound line on the view so code that has only the row view can reach
         // its item.
         itemView.setTag(line);
+        this.boundLine = line;
+        this.boundPosition = position;
 
-        this.txt_line_name.setText(context.getString( R.string.str_line_name ) + " : " + line.getLine_name() );
+        resolveLabels(context);
+
+        this.txt_line_name.setText(nameLabel + line.getLine_name() );
         // The length is printed as stored, followed by a metre suffix, so a stored 12.5 appears as
         // the label, a colon, then 12.5 m.
-        this.txt_line_length.setText(context.getString( R.string.str_length ) + " : " + line.getLine_length() + " m");
+        this.txt_line_length.setText(lengthLabel + line.getLine_length() + " m");
         // The stroke colour is turned into an Integer and used as the swatch background. Any
         // exception, such as a text value that is not a whole number, is swallowed so the
         // remaining fields still get bound; in that case this call sets no background.
@@ -63,21 +95,26 @@
         } catch (Exception ignored) {
 
         }
-        this.txt_stroke_width.setText(context.getString( R.string.str_line_width ) + " : " + line.getStroke_width() );
-        this.txt_created_date.setText(context.getString( R.string.str_create_date ) + " : " + line.getCreateDate() );
+        this.txt_stroke_width.setText(widthLabel + line.getStroke_width() );
+        this.txt_created_date.setText(dateLabel + line.getCreateDate() );
         // There is no null guard here, so a missing group name shows as the word null.
-        this.txt_group_name.setText(context.getString( R.string.str_task_group_name ) + " : " + line.getGroup_name() );
+        this.txt_group_name.setText(groupLabel + line.getGroup_name() );
 
-        // Each click handler is replaced on every bind, so a recycled row never fires for an
-        // earlier line.
-        this.show.setOnClickListener(view -> lineClickListener.lineShowClick( line, position ) );
+    }
 
-        this.delete.setOnClickListener(view -> lineClickListener.lineDeleteClick( line, position ) );
-
-        this.rename.setOnClickListener(view -> lineClickListener.lineEditClick( line, position ) );
-
-        this.export.setOnClickListener(view -> lineClickListener.lineExportClick( line, position ) );
-
+    // Resolves the label prefixes from the given context. Binds normally receive the same context
+    // every time, so the string lookups happen once per holder; a different context resolves them
+    // again so the labels always match the context passed to setData.
+    private void resolveLabels (Context context) {
+        if (context == labelContext) {
+            return;
+        }
+        this.nameLabel = context.getString( R.string.str_line_name ) + " : ";
+        this.lengthLabel = context.getString( R.string.str_length ) + " : ";
+        this.widthLabel = context.getString( R.string.str_line_width ) + " : ";
+        this.dateLabel = context.getString( R.string.str_create_date ) + " : ";
+        this.groupLabel = context.getString( R.string.str_task_group_name ) + " : ";
+        this.labelContext = context;
     }
 
     // callbacks for clicks on the item's buttons
